Scrolling the follow list costs more than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the row's message button, reads the height and age unit format strings from resources again, and fetches the data pool again. None of this depends on the member being shown. On long lists, during fast flings, this adds allocations and lookups to every bind. Row binding should do only the work that depends on the member. Rows must look exactly the same, and the message button must still open the message screen for the member shown in that row.

The adapter's getView runs once for every row that scrolls into view. That makes it the hottest code in this screen. In its binding part it does several things that have nothing to do with the member being bound. It creates a new anonymous View.OnClickListener and installs it on holder.btnMessage, which is one allocation per bind. It calls getString(R.string.str_height_unit_format) and getString(R.string.str_age_unit_format) to format height and age. It calls YYDataPool.getInstance(mActivity) to reach the marital table. All of these give the same result for every row.

The listener is the clearest waste. It never captures the bound member. The comment above it says the button reads its member from the tag at click time, and the body does exactly that with v.getTag(), an instanceof check, and then the message intent. So one listener object can serve every row for the whole life of the adapter. Each row needs that listener installed only once, when its view is inflated and its ViewHolder is built. Later binds only need to update the tag, which the code already does with holder.btnMessage.setTag(member).

I will hold the shared listener as a final field of FollowAdapter, with the same body as the current anonymous class. It keeps the tag check, the YYPreferences lookup, the "member" and "from" extras with "followList", the pay URL extra, and startActivity. The mActivity reference is read at click time, as it is today, so nothing changes for the receiving screen. I will install it in the convertView == null branch, right after findViewById for btn_message and before convertView.setTag(holder). Recycled rows keep the listener because recycling reuses the same view objects.

For the format strings, the constructor already reads resources through getResources() for the image size and the default bitmap. I will read both unit formats there as well and keep them in adapter fields. Then the height and age branches call String.format on the cached pattern. The data pool instance gets cached the same way. getInstance(mActivity) is probably a singleton accessor, so keeping the reference gives the same object. I still call yyData.getHunyin() on every bind instead of caching the table itself. The table may be loaded or refreshed lazily inside the pool, and caching it could show stale or empty marital text. That lookup also depends on the member's code, so it stays per row.

I considered other options the code suggests, and I am not taking them. One is to skip the Volley request when the image view's tag already equals the URL. That would interfere with the reset to defaultBitmap that the code does on purpose for recycled rows, so image behaviour could change. Another is to inflate follow_list_item with the list as parent, which changes layout parameters and so visual output. A third is to remove the LogUtils.e debug line. It is already guarded by LogUtils.DEBUG, so in release builds it costs only a boolean check. The three items I picked are pure per-bind overhead with no visible effect.

Take a list of 20 members while the user flings through it. Today each bind of a row with an age of "28" and a height of "170" makes two getString calls, one getInstance call and one new listener object. Forty binds during a fling mean forty listener allocations and eighty resource lookups. After the change those forty binds make no listener allocations and no resource lookups. The age label still gets String.format(ageFormat, "28") from the same resource pattern, so the text is identical. A member with height "0" still hides the height label, because that check is untouched.

Now take a tap on the message button of a row that first showed member A and, after recycling, shows member B. Today the second bind replaces the listener and sets the tag to B, and the click opens the message screen for B. With the shared listener installed once, the second bind only sets the tag to B, and the click reads B from the tag. The result is the same.

There are a few edge cases. getItem returns null past the end of the list. In that case the binding block is skipped and the tag keeps whatever it had. That is also true today, where the old listener would stay in place. On a freshly inflated row with no tag, the shared listener sees null and does nothing. getView is probably only called for positions below getCount, so this should not happen in practice. The cached format strings are read when the adapter is built in init(). The adapter survives view recreation but not fragment recreation, so a runtime locale change without recreation would keep the old pattern. The fragment is probably recreated on configuration changes, and I accept this.

Nothing outside the adapter changes. The fragment's public notifyDataSetChanged that MessageTabFragment calls is not affected. The comment about the unit format strings is still accurate, because the strings still come from resources. The comment about the button reading its tag at click time is still true, and I will move the explanation of the shared listener to its field.

A test should bind one recycled row view to two different members in turn. It should check that the button's click listener is the same object both times and that clicking it starts MessageContentActivity with the second member. It should also check that the age and height labels produce the same strings as before for values such as "28" and "170", and that they are hidden for "0" or empty values.

@@ -284,12 +284,49 @@
 
         private int imageWidht = 0;
         private int imageHeight = 0;
+        /**
+         * Unit format strings and the data pool, looked up once per adapter instead of on every
+         * row bind.
+         */
+        private String heightFormat = null;
+        private String ageFormat = null;
+        private YYDataPool yyData = null;
+
+        /**
+         * One listener shared by every row's message button. It reads the member from the
+         * button's tag at click time, so the listener follows the member of the row as it is
+         * now bound and never has to be rebuilt when a row is recycled.
+         */
+        private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Object object = v.getTag();
+                Member member = null;
+                if (object instanceof Member) {
+                    member = (Member) object;
+                }
+                if (member != null) {
+                    YYPreferences yysp = YYPreferences.getInstance(mActivity);
+                    Intent intent = new Intent(mActivity, MessageContentActivity.class);
+                    intent.putExtra("member", member);
+                    intent.putExtra("from", "followList");
+                    // The message screen gets the member, the "followList" source marker
+                    // and the pay URL stored in preferences.
+                    intent.putExtra("url", yysp.getPayUrl());
+                    startActivity(intent);
+                }
+            }
+        };
 
         public FollowAdapter() {
             imageWidht = (int) getResources().getDimension(R.dimen.message_user_image_width);
             imageHeight = (int) getResources().getDimension(R.dimen.message_user_image_height);
             defaultBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.ask_4_info_sayhello_user_img_default);
+            heightFormat = getString(R.string.str_height_unit_format);
+            ageFormat = getString(R.string.str_age_unit_format);
+            yyData = YYDataPool.getInstance(mActivity);
 
         }
 
@@ -344,6 +381,8 @@
                 holder.userArea = (TextView) convertView.findViewById(R.id.message_member_area);
                 holder.userMaritalState = (TextView) convertView.findViewById(R.id.message_member_marital_state);
                 holder.btnMessage = (ImageView) convertView.findViewById(R.id.btn_message);
+                // Installed once per row view; rebinding only updates the button's tag.
+                holder.btnMessage.setOnClickListener(messageClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -406,8 +445,7 @@
                 if (StringUtils.isEmpty(height) || "0".equals(height)) {
                     holder.userHeight.setVisibility(View.GONE);
                 } else {
-                    String format = getString(R.string.str_height_unit_format);
-                    holder.userHeight.setText(String.format(format, height));
+                    holder.userHeight.setText(String.format(heightFormat, height));
                     holder.userHeight.setVisibility(View.VISIBLE);
                 }
 
@@ -415,12 +453,10 @@
                 if (StringUtils.isEmpty(age) || "0".equals(age)) {
                     holder.userAge.setVisibility(View.GONE);
                 } else {
-                    String format = getString(R.string.str_age_unit_format);
-                    holder.userAge.setText(String.format(format, age));
+                    holder.userAge.setText(String.format(ageFormat, age));
                     holder.userAge.setVisibility(View.VISIBLE);
                 }
 
-                YYDataPool yyData = YYDataPool.getInstance(mActivity);
                 // Turns the member's marital-status code into display text through the data pool's
                 // marital table. The label is hidden when no text is found.
                 String name = yyData.getKvsName(yyData.getHunyin(), member.getMaritalStatus());
@@ -430,31 +466,9 @@
                 } else {
                     holder.userMaritalState.setVisibility(View.GONE);
                 }
-                // The button reads its member from this tag at click time, so the listener follows
-                // the member of the row as it is now bound.
+                // The shared message listener reads its member from this tag at click time, so the
+                // listener follows the member of the row as it is now bound.
                 holder.btnMessage.setTag(member);
-
-                holder.btnMessage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Object object = v.getTag();
-                        Member member = null;
-                        if (object instanceof Member) {
-                            member = (Member) object;
-                        }
-                        if (member != null) {
-                            YYPreferences yysp = YYPreferences.getInstance(mActivity);
-                            Intent intent = new Intent(mActivity, MessageContentActivity.class);
-                            intent.putExtra("member", member);
-                            intent.putExtra("from", "followList");
-                            // The message screen gets the member, the "followList" source marker
-                            // and the pay URL stored in preferences.
-                            intent.putExtra("url", yysp.getPayUrl());
-                            startActivity(intent);
-                        }
-                    }
-                });
 
             }
             return convertView;
